When a user flips a consent switch in the terms-of-service list, the adapter reports the change but keeps no record of it. If the row scrolls out of view and is bound again, its switch returns to the status the entry was supplied with, unless something else has updated that entry. The screen can then contradict the choice already reported. A switch should keep showing the user's latest choice for as long as the same adapter is in use, however often its row is rebound. Callbacks and construction of the adapter should stay as they are.

In bind, the checked state of the switch comes only from tos.status. The switch listener calls onTOSClick with tos.id and the new value, and nothing in the adapter or the holder remembers that value. The visible position of the switch is therefore the only local copy of the user's choice, and it belongs to a recycled view. The next bind overwrites it with tos.status. Whether the receiver of the callback writes the new value back into the entry has to be checked, but the list should not depend on that to display its own switches correctly.

Take an entry with id "a" and status false. The user switches it on, and onTOSClick receives "a" and true. The user scrolls away and back, so the row is bound again. Under the present lines, if the entry still holds false, the switch shows off, and because the listener is null during that assignment, nobody is told. The receiver has heard true while the screen says false. With the new lines, changedStatuses holds true for "a", currentStatus returns true, and the switch shows on. An entry "b" with status true that is never touched has no record, so it still shows on from its own status.

I keep the record in the adapter and not in the holder, because a holder serves different entries over time and would carry one entry's state to another. Writing into tos.status would be shorter, but it would rely on the property being mutable and would silently change objects that the adapter was given by its caller. A map keyed by entry id leaves the entries alone, and it uses the same id by which a change is already reported.

The holder still receives one callback at creation, but it is now the adapter's onStatusChange, which records the value and then invokes onTOSClick with the same two arguments. The order matters: if the receiver causes a rebind while it handles the call, that bind must already find the new state. If the receiver throws, the choice stays recorded, which agrees with what the switch shows at that moment. bind takes the resolved status as an extra parameter, so the holder needs no knowledge of the map. Setting the listener to null before assigning isChecked remains necessary, since a restored choice must not be reported a second time.

Switching back needs no special case. If "a" goes on and then off, the map holds false, which equals the supplied status. Two entries with the same id would share one recorded choice after a rebind, but the callback cannot tell such entries apart either. The one behaviour to be careful about is an entry whose status is changed from outside after the user has touched its switch: the recorded choice now wins on the next bind. That is probably not a case in practice, but it should be checked against the presenter.

The constructor does not change, so the existing creation with model, _enabled, presenter::onTOSClick and linkListener still compiles and gets the same reports. The record lives as long as the adapter, so a newly created adapter starts again from the statuses in its model. That is the right boundary, because a fresh model should not be overridden by choices made against an old one. The header comment needs to mention the record, since it describes what happens to row state on bind.

A test should bind a holder to an entry with status false, switch it on, bind the same holder to another entry and then bind it to the first one again. It should expect the switch to be on and the callback to have run exactly once, with the first entry's id and true. A second case should switch on and off again and expect off after a rebind. A third should confirm that an untouched entry shows its supplied status, and that a new adapter over the same entries carries no earlier choice.

@@ -2,8 +2,9 @@
  * Shows a list of terms-of-service entries as rows of HTML text with a switch, and reports each
  * switch change to a callback as the entry's id and its new checked state. The adapter passes the
  * shared enabled flag and the link listener to every holder on bind, while each holder gets the
- * click callback once, when it is created. Holders are recycled, so bind resets all per-row state
- * each time.
+ * click callback once, when it is created. That callback records the change by entry id before
+ * reporting it. Holders are recycled, so bind resets all per-row state each time, and a recorded
+ * change takes precedence over the status the entry was supplied with.
  */
 package com.fentetra.library.consents.view.adapter
 
@@ -24,16 +25,39 @@
         private val linkListener: ((link: String) -> Unit)?
 ) : RecyclerView.Adapter<TOSsesAdapter.TOSViewHolder>() {
 
+    /**
+     * Checked states set through the switches since this adapter was created, by entry id. An entry
+     * that has never been switched is absent and is shown with its own status.
+     */
+    private val changedStatuses = mutableMapOf<String, Boolean>()
+
     init {
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TOSViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_consent_switch, parent, false)
-        return TOSViewHolder(view, onTOSClick)
+        return TOSViewHolder(view, this::onStatusChange)
     }
 
-    override fun onBindViewHolder(holder: TOSViewHolder, position: Int) = holder.bind(tosses[position], _enabled, linkListener)
+    override fun onBindViewHolder(holder: TOSViewHolder, position: Int) {
+        val tos = tosses[position]
+        holder.bind(tos, currentStatus(tos), _enabled, linkListener)
+    }
+
+    /**
+     * The user's latest choice for the entry, or the entry's own status if there is none.
+     */
+    private fun currentStatus(tos: ParcelableTOS): Boolean = changedStatuses[tos.id] ?: tos.status
+
+    /**
+     * Records the change before passing it on, so that a callback which causes the row to be bound
+     * again already finds the new state.
+     */
+    private fun onStatusChange(id: String, status: Boolean) {
+        changedStatuses[id] = status
+        onTOSClick.invoke(id, status)
+    }
 
     override fun getItemCount() = tosses.count()
 
@@ -51,12 +75,16 @@
         private val text = view.findViewById<TextView>(R.id.consent_text)
         private val switch = view.findViewById<SwitchCompat>(R.id.consent_switch)
 
-        fun bind(tos: ParcelableTOS, enabled: Boolean, linkListener: ((link: String) -> Unit)?) {
+        /**
+         * Shows [tos] with its switch set to [status], which is the user's latest choice and may
+         * differ from the status held by the entry.
+         */
+        fun bind(tos: ParcelableTOS, status: Boolean, enabled: Boolean, linkListener: ((link: String) -> Unit)?) {
             text.setHtml(tos.text, linkListener)
             // Removing the listener first stops the next line from reporting the recycled row's
             // previous entry id when the checked state is set in code.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = tos.status
+            switch.isChecked = status
             switch.setOnCheckedChangeListener { _, isChecked -> onTOSClick.invoke(tos.id, isChecked) }
             switch.isEnabled = enabled
         }
